Station names and distances sometimes come back from the server missing, empty or padded with spaces. Today the station name shows blank whenever the current language's field is empty, even if the other language's name is present. The distance text is also passed through as is, so an empty or whitespace-only value looks like a real distance. The station should show whichever name it actually has, with no stray spaces. Distance text should be trimmed, and a distance with no content should count as missing, so list and detail pages show a proper label instead of an empty gap.

The model is filled straight from JSON, and two of its accessors feed display text into the page converter: name() and distance(). name() checks LanguageManager.isTh() and returns either mStationName or mStationNameENG with nothing else done. Its own comment says the two names never fall back to each other. That means a station whose English name the server leaves null or empty shows no name at all in English mode, even though the Thai name is right there. distance() returns mDistance exactly as received, and the field comment says as much.

The weakness is that the code treats the raw field values as always usable. An empty string, a string of spaces, and null are all plausible values for optional text columns in a JSON payload. Only null is something a caller is likely to check for. An empty or whitespace-only name or distance gets past a null check and ends up rendered as a blank label. Leading or trailing spaces in a name also show up in the layout.

For the name, I want a fallback. First I take the name for the current language. If it has real text, I return it trimmed. Otherwise I try the other language's name the same way. I return null only when neither has any text. Showing a Thai name to an English reader is clearly better than showing nothing, and the reverse holds too. I keep the single isTh() call, so the method still follows the current language on every call and needs no reparsing.

For distance, the field is deliberately kept as text. I don't want to start parsing it into a number, because that would change what the converter receives and would need rules for units or formats I can't verify. The smaller, safe step is to trim it and collapse empty or whitespace-only text to null. The converter already receives null today whenever the parser never sets the field, so it probably handles null. After the change, every missing distance takes the same path.

Both accessors need the same "trim, and treat nothing as null" rule, so I put it in one private static helper, trimToNull, next to them. It is private, so nothing outside the class gains a new name to depend on. The public fields stay exactly as they are. They are the serialization mapping, and the converter and fragment read several of them directly. Changing them would risk the parsing contract with the server.

The comments have to follow the behaviour. The class header currently says distance() returns the server's distance text unchanged, which will no longer be true. The mDistance field comment says the same thing in more detail. The name() Javadoc explicitly promises no fallback. I rewrite all three to describe the new behaviour. The field comment still explains that the value is kept as text and that the field itself holds the raw value.

Two examples. Say isTh() is false, mStationNameENG is null and mStationName is "Station A". Today name() returns null. With the new lines, the English name trims to null, so the fallback runs and returns "Station A". With mStationNameENG set to "  Station B " in the same mode, today's result keeps the spaces, while the new result is "Station B" and the Thai name is never consulted. For distance, an mDistance of "   " is returned as "   " today and as null afterwards. An mDistance of " 3.2 " becomes "3.2".

Edge cases. If both names are null or blank, name() returns null. That matches today's result for a station missing its current-language name, so callers see nothing worse than before. A name made of a single non-space character passes through. trim() only strips characters at or below the space, so any other Unicode spacing inside a name stays as it is, which is acceptable for labels. The fallback never mixes the two names. It returns exactly one of them, trimmed.

What a caller will notice: name() may now return the other language's name where it used to return null or blank text. Both accessors now return trimmed text. distance() returns null for empty or whitespace-only input. Nothing else changes. The field values stay raw, the method names and return types are the same, and the converter's calls compile and work unchanged.

A test should pin down, for both language modes, that the preferred name wins when it has text and is trimmed. It should check that the other name is used when the preferred one is null, empty or only spaces, and that null comes back when both are blank. For distance, it should check that null, "" and spaces all give null, and that padded numeric text comes back trimmed but otherwise identical. The language mode probably has to be set through LanguageManager in the test setup, and how that is done still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one station as parsed from JSON: identifiers, Thai and English names, an address split
  * into parts, region and account codes, merchant ids, coordinates, contact data and nested lists
  * of services, stores and oils. name() checks LanguageManager.isTh() on every call, so its result
- * follows the current language without parsing again. distance() returns the server's distance
- * text unchanged.
+ * follows the current language without parsing again, and falls back to the other language when
+ * the current one has no text. distance() returns the server's distance text trimmed, or null
+ * when it has no content.
  */
 package com.garvora.galrifen.mvpvm.model;
 
@@ -88,8 +89,9 @@
     @SerializedName("Fax")
     public String mFax;
     /**
-     * DistanceKm is kept as text rather than a number, so distance() returns it exactly as
-     * received, or null if the parser never sets it.
+     * DistanceKm is kept as text rather than a number. The field holds the value exactly as
+     * received; distance() returns it trimmed, or null if the parser never sets it or it is
+     * empty or only whitespace.
      */
     @SerializedName("DistanceKm")
     public String mDistance;
@@ -125,18 +127,45 @@
 
 
     /**
-     * The two names never fall back to each other: when isTh() is false, the English field is
-     * returned even if it is null and the Thai name is set.
+     * Returns the name in the current language. When that name is null, empty or only
+     * whitespace, the name in the other language is used instead, so a station that the server
+     * sends with only one name still shows a label. Surrounding whitespace is trimmed; null is
+     * returned only when neither name has any text.
      */
     public String name(){
+        String preferred;
+        String fallback;
         if(LanguageManager.isTh()){
-            return mStationName;
+            preferred = mStationName;
+            fallback = mStationNameENG;
+        }else{
+            preferred = mStationNameENG;
+            fallback = mStationName;
         }
-        return mStationNameENG;
+        String name = trimToNull(preferred);
+        if(name != null){
+            return name;
+        }
+        return trimToNull(fallback);
     }
 
+    /**
+     * Returns the distance text trimmed, or null when the server sends none, an empty value or
+     * only whitespace, so callers can treat every missing distance the same way.
+     */
     public String distance(){
-        return mDistance;
+        return trimToNull(mDistance);
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
 }
